The call-log provider describes the same work several times. Turning a parsed stanza into an element is spelled out in full once per timestamp pattern. Start and end times have near-identical parsing helpers, the UTC formatter setup appears in three places, and the invited and participant lists repeat the same splitting chain. A maintainer who changes one copy can easily miss another, and the two parsing attempts would then disagree. Each rule should be stated once. Accepted stanzas, resulting values, null results, log messages and the written XML must all stay exactly as they are.

The parsing code does little, but it says most of it twice. The element is constructed once with the pattern that has milliseconds and again, inside the ParseException handler, with the pattern that has none. The two constructor calls take the same nine arguments in the same order, and only the pattern strings differ. If someone changes how `initiator` or `ownerJid` is passed in the first call and forgets the second, the mistake only shows for stanzas without milliseconds, which is probably the less exercised path.

The date helpers have the same problem on a smaller scale. `parseDate` and `parseDateEnd` both build a SimpleDateFormat, set it to UTC and parse, and they differ only in whether they read `startTimeStr` or `endTimeStr`. The `dateFormat` property repeats the formatter setup a third time for writing. The UTC setting matters because the Z is a quoted literal, so a copy that lost it would read or print local time without any error.

I want one function that takes a pattern and returns a finished element, called first with the millisecond pattern and then with the other one. I make it a local function, `buildElement`, because it needs the attribute values that `parse` has already read. As a member it would need a long parameter list, which would only move the repetition. As a local function it captures them, just as the present date helpers capture their strings.

The tempting alternative is a helper that parses a single timestamp and does its own fallback. It would be shorter still, but it would change which stanzas are accepted. Take a start of `2024-03-05T10:15:00.250Z` and an end of `2024-03-05T10:20:00Z`. Today the first attempt fails on the end time, the second attempt fails on the start time because the pattern without milliseconds expects the literal Z where the dot is, and the result is null. A fallback per timestamp would return an element for that input. That may be a reasonable feature, but it does not belong in a refactor, so the pattern stays a choice for the pair, and a comment on `buildElement` says so.

For ordinary input nothing moves. With a start of `2024-03-05T10:15:00.250Z` and an end of `2024-03-05T10:20:00.000Z`, the present code builds the element on the first attempt, and `buildElement(DATE_PATTERN)` does the same with the same two instants. With `2024-03-05T10:15:00Z` and `2024-03-05T10:20:00Z`, the first attempt throws a ParseException on the start time, the message starting "Failed to parse with initial format" is logged, and the second attempt succeeds. The new code follows that same path, and since the start time is still parsed before the end time, the logged exception is the same one.

Within one attempt I use a single formatter for both timestamps, where each helper call builds its own today. SimpleDateFormat is not safe to share between threads, but this instance is created inside the call, used twice in sequence and then dropped. Neither pattern contains a zone field, so parsing the start time cannot alter the zone used for the end time. I do not go further and keep a shared formatter for all stanzas, because that would introduce exactly the threading risk that the present code avoids.

The error handling can lose one level as well. At present a `catch (e: Exception)` around the two attempts logs "Error parsing call log update ext" and yields null, and the enclosing catch logs the same text and returns null. Once the retry is simply the body of the ParseException handler, anything it throws leaves that handler and reaches the enclosing catch. If both timestamps read `yesterday`, the log gets the initial-format message followed by one error message, and the caller gets null, both before and after. An exception in the first attempt that is not a ParseException skips the retry in both versions too.

The invited and participant lists go through the same chain: split on commas, trim, discard empties, collect to a set. I give that chain a name, `parseJids`, which takes the nullable attribute value. The two intermediate variables, `invitedUsersAttr` and `participatingUsersAttr`, then have no purpose, since each only carries an attribute value to the next statement.

The detail to preserve there is the difference between a missing list and an empty one. A missing `invitedUsers` attribute gives null, because every step is a safe call, and an attribute with an empty value gives an empty set. For `a@x, b@x,,` the result is the set of `a@x` and `b@x`, as it is today. The helper keeps the same chain and carries a short comment on the null case, because collapsing null into an empty set would be an easy later "cleanup" that a receiver could notice.

The millisecond pattern and the formatter setup are needed by both the element and its nested provider, so a companion object on the element suits them. I make it private so that it does not become something other code starts to use. The `dateFormat` property keeps its name and its SimpleDateFormat type, and it takes the millisecond pattern from the shared constant, so written times look the same and the writing and first reading patterns can no longer drift apart.

Nothing outside this class should need to change. Elements are constructed directly by the message sending and conference code, and the provider is created without arguments when the connection is set up, and neither of those forms is affected. The code that takes the extension from an incoming message already treats it as nullable, so the null result on failure has to stay.

Tests should pin the behaviour that a refactor like this could break. I would cover a stanza with milliseconds, one without, the mixed pair that must still give null, and unparseable times giving null rather than an exception. For conference stanzas, I would check that an absent list stays null, that an empty one becomes an empty set, and that spaces and doubled commas are dropped. A round trip through `toXML` under a default time zone other than UTC would guard the zone handling.

@@ -35,8 +35,7 @@
      * The quoted 'Z' is only a literal character, so the zone has to be set to UTC explicitly;
      * without it, local time would be printed with a Z suffix.
      */
-    val dateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").also { it.timeZone = TimeZone.getTimeZone("UTC") }
+    val dateFormat = utcFormat(DATE_PATTERN)
 
     override fun getElementName() = "calllogupdate"
     override fun getNamespace() = "urn:xmpp:saltim:calllogupdate"
@@ -63,6 +62,18 @@
         }.toString()
     }
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+
+        // A missing attribute stays null, while an empty one gives an empty set.
+        fun parseJids(value: String?): Set<String>? =
+            value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
+    }
+
     class CallLogUpdateProvider : ExtensionElementProvider<CallLogUpdateElement>() {
 
         override fun parse(parser: XmlPullParser, initialDepth: Int): CallLogUpdateElement? {
@@ -71,17 +82,13 @@
                 // Declared non-null, so a missing conferenceCall attribute throws at this
                 // assignment and the outer catch returns null.
                 val conferenceCall: String = parser.getAttributeValue(null, "conferenceCall")
-                var invitedUsersAttr: String?
-                var participatingUsersAttr: String?
                 var ownerJid: String? = null
 
                 val invitedUsers: Set<String>?
                 val participatingUsers: Set<String>?
                 if (conferenceCall == "true") {
-                    invitedUsersAttr = parser.getAttributeValue(null, "invitedUsers")
-                    participatingUsersAttr = parser.getAttributeValue(null, "participants")
-                    invitedUsers = invitedUsersAttr?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
-                    participatingUsers = participatingUsersAttr?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
+                    invitedUsers = parseJids(parser.getAttributeValue(null, "invitedUsers"))
+                    participatingUsers = parseJids(parser.getAttributeValue(null, "participants"))
                     ownerJid = parser.getAttributeValue(null, "ownerJid")
 
                 } else {
@@ -97,46 +104,28 @@
                 val endTimeStr: String = parser.getAttributeValue(null, "endTime")
 
 
-                // The local helpers capture the start and end strings and build a new formatter on
-                // each call.
-                fun parseDate(format: String): Date {
-                    val df = SimpleDateFormat(format).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                    return df.parse(startTimeStr)
-                }
-
-                fun parseDateEnd(format: String): Date {
-                    val df = SimpleDateFormat(format).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                    return df.parse(endTimeStr)
+                // Both timestamps are read with the same pattern, so a pair with milliseconds in
+                // only one of them matches neither pattern.
+                fun buildElement(pattern: String): CallLogUpdateElement {
+                    val format = utcFormat(pattern)
+                    return CallLogUpdateElement(
+                        callId, jid, initiator == "true",
+                        format.parse(startTimeStr),
+                        format.parse(endTimeStr),
+                        conferenceCall == "true", ownerJid, invitedUsers, participatingUsers
+                    )
                 }
 
                 // The inner try retries only on ParseException, using a pattern without fractional
                 // seconds, so a timestamp with no milliseconds still parses.
                 return try {
-                    try {
-                        CallLogUpdateElement(
-                            callId,  jid, initiator == "true",
-                            parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                            parseDateEnd("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                            conferenceCall == "true",
-                            ownerJid,
-                            invitedUsers,
-                            participatingUsers
-                        )
-                    } catch (e: ParseException) {
-                        Timber.e("Failed to parse with initial format: %s", e.message)
+                    buildElement(DATE_PATTERN)
+                } catch (e: ParseException) {
+                    Timber.e("Failed to parse with initial format: %s", e.message)
 
-                        // Fallback to a more general format if the initial one fails
-                        CallLogUpdateElement(
-                            callId, jid, initiator == "true",
-                            parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            parseDateEnd("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            conferenceCall == "true", ownerJid, invitedUsers, participatingUsers
-                        )
-                    }
-                } catch (e: Exception) {
-                    // This also catches a ParseException thrown by the fallback pattern.
-                    Timber.e("Error parsing call log update ext: %s", e.toString())
-                    null
+                    // Fallback to a more general format if the initial one fails. A ParseException
+                    // thrown here goes to the outer catch.
+                    buildElement(DATE_PATTERN_NO_MILLIS)
                 }
             } catch (e: Exception) {
                 Timber.e("Error parsing call log update ext: %s", e.toString())
